Leaving the new-leave screen mid-form loses what the user already picked. This happens on rotation, or when the system kills the screen while the type or hours list is open. The chosen leave type and the hours row disappear, and so do the picked start and end times. A later submit then asks for the leave type again. Worse, an hours result that comes back after the screen was rebuilt lands in a form with no type. The form should come back with the same type, hours row, hours and times the user left it with.

Today the leave type chosen in the picker lives only in the field mVocationBean. The onActivityResult branch for REQUEST_TYPE assigns it, writes the type name into mStyleTV and the comment into mTipTV, and shows or hides mTipLL depending on whether the comment is empty. The hours come back through REQUEST_HOURS and exist only as the text of mTipValueTV. The start and end times are only the text of mBeginTV and mEndTV, which the inherited picker fills in.

None of that survives a recreation of the activity. The field starts out null again, as its own comment says. Plain TextViews do not save their text unless they are set to freeze it, and a View's visibility is not saved at all. So after a rotation mStyleTV, mTipValueTV, mBeginTV and mEndTV come back empty. mTipLL comes back with whatever visibility the layout declares. Only the reason survives, because EditText keeps its text by itself.

Take a concrete case. The user picks a type whose comment is non-empty, picks hours "4", start "2024-05-06 09:30" and end "2024-05-06 18:00", then rotates. With the present lines, submit hits its first check, mVocationBean == null, and shows "请选择请假类型". All four choices have to be made again.

The process-death case is uglier. Suppose the system kills the activity while VacationStyleListActivity is open for REQUEST_HOURS. The recreated activity gets the hours result, and the else branch writes the hours into mTipValueTV. But mVocationBean is null and the type row is empty, so the hours sit in a form that has no type behind them.

The fix is ordinary Android state saving. onSaveInstanceState stores the chosen bean, the hours text and the two time texts. onRestoreInstanceState puts them back. The platform calls onRestoreInstanceState after onStart, and it delivers pending activity results before onResume. So the restored type is already in place when a late REQUEST_HOURS result arrives, and the else branch in onActivityResult then fills the hours of a visible row as it should.

The bean can go into the Bundle with putSerializable. It arrives from the picker through getSerializableExtra under the "hwface_vacation_style" key, so VocationBean is probably Serializable already. That still has to be true for the new call to compile, and nothing else about the bean needs to change.

Restoring the bean alone is not enough. The three views that depend on it must be rebuilt too: the style name, the comment in mTipTV and the visibility of mTipLL. That visibility matters because submit treats it as the only sign that hours are required. It also decides whether nmDayHours is sent.

The REQUEST_TYPE branch already holds exactly that rendering logic. I will move the name, comment and visibility lines into one private helper, used both by the result branch and by restore. Duplicating them in the restore method would let the two drift apart, for example if the rule for when the hours row shows ever changed in one place only.

The result branch must keep clearing mTipValueTV, because a new type invalidates hours picked for the old one. Restore must not clear it. So the clearing stays in onActivityResult, outside the helper, and the helper's comment says so. The comment about visibility being the only state submit checks moves into the helper with the line it describes, so it stays true.

For the texts, I restore only when the key is present in the Bundle. A small static helper does that for a TextView. Saving always writes the current text, even an empty one, so in practice restore just reproduces what was on screen. The hours text is restored even when no bean was saved. That is harmless, because the row holding it can only have been shown after a type was picked, and its visibility follows the restored bean.

I will not touch the approver or the photos. mApprover and the attachment state belong to the inherited code, and whether they survive recreation probably has to be handled there. Saving them here would mean reaching into state this class does not own. Both overrides call super first, so anything the superclass saves or restores keeps working.

With the change, the example above comes back with the type name shown and the comment in mTipTV. mTipLL is visible, mTipValueTV reads "4", and both times are filled in. A submit then sends vocationTypeId, nmDayHours 4, begin "2024-05-06 09:30:00" and end "2024-05-06 18:00:00", just as it would have without the rotation. A type with an empty comment restores with mTipLL gone, so submit again neither asks for nor sends hours.

Some comments need mending. The field comment on mVocationBean says it stays null until the first REQUEST_TYPE result, which becomes false once it can be restored. The class header should mention that the choices survive recreation. The new code needs the android.os.Bundle import. REQUEST_TYPE and REQUEST_HOURS keep their values, and the onClick launches are unchanged. The screen is still opened by a plain startActivity from the leave list, so nothing changes for callers.

A test should recreate the activity after a type with a comment, hours and both times are picked. It should then check the type name, the visible hours row, the hours text and the times, and that a submit passes validation. A second case should deliver a REQUEST_HOURS result to a recreated activity and check that the restored type is still there. A third should confirm that a type with an empty comment restores with the hours row hidden.

@@ -4,11 +4,13 @@
  * REQUEST_HOURS, marked by the "flag" extra, fills the hours field. The chosen type's comment
  * decides whether the hours row is visible, and submit later treats that visibility as the sign
  * that hours are required and must be sent. Times, approver and photos come from picker methods
- * this class inherits.
+ * this class inherits. The chosen type, hours and times are saved with the instance state, so
+ * they come back after the activity is recreated.
  */
 package com.gardanex.faceAttendClient.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,12 +32,21 @@
     private static final int REQUEST_TYPE = 3;
     private static final int REQUEST_HOURS = 4;
 
+    /**
+     * Keys for the instance state; plain TextViews and the type field do not survive
+     * recreation on their own.
+     */
+    private static final String STATE_TYPE = "state_vacation_type";
+    private static final String STATE_HOURS = "state_vacation_hours";
+    private static final String STATE_BEGIN = "state_vacation_begin";
+    private static final String STATE_END = "state_vacation_end";
+
     private TextView mTitleTV, mStyleTV, mTipTV, mTipValueTV, mBeginTV, mEndTV;
     private EditText mReasonET;
     private View mTipLL;
     /**
-     * Type chosen in the picker; it stays null until the first REQUEST_TYPE result, and submit
-     * will not send while it is null.
+     * Type chosen in the picker; it stays null until the first REQUEST_TYPE result or until a
+     * saved type is restored, and submit will not send while it is null.
      */
     private VocationBean mVocationBean;
 
@@ -81,6 +92,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen type lives only in mVocationBean, and plain TextViews do not keep their
+        // text across recreation, so the type, hours and times are stored here.
+        if (mVocationBean != null) {
+            outState.putSerializable(STATE_TYPE, mVocationBean);
+        }
+        outState.putString(STATE_HOURS, mTipValueTV.getText().toString());
+        outState.putString(STATE_BEGIN, mBeginTV.getText().toString());
+        outState.putString(STATE_END, mEndTV.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before any pending picker result is delivered, so a REQUEST_HOURS result that
+        // arrives after recreation fills the hours of the restored type.
+        VocationBean bean = (VocationBean) savedInstanceState.getSerializable(STATE_TYPE);
+        if (bean != null) {
+            mVocationBean = bean;
+            showVocationType(bean);
+        }
+        restoreText(mTipValueTV, savedInstanceState, STATE_HOURS);
+        restoreText(mBeginTV, savedInstanceState, STATE_BEGIN);
+        restoreText(mEndTV, savedInstanceState, STATE_END);
+    }
+
+    private static void restoreText(TextView tv, Bundle state, String key) {
+        String text = state.getString(key);
+        if (text != null) {
+            tv.setText(text);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // One intent is built on every click, but only the type and hours cases launch it; the
         // flag extra is the only difference between those two launches.
@@ -127,16 +173,25 @@
             // Picking a new type replaces the stored one and clears any hours chosen for the
             // previous type.
             mVocationBean = bean;
-            mStyleTV.setText(bean.vacationTypeName);
+            showVocationType(bean);
             // 带说明的类型需另选每天小时数
             mTipValueTV.setText("");
-            mTipTV.setText(bean.comment);
-            // An empty comment hides the hours row, and this visibility is the only state submit
-            // checks to decide whether hours are required.
-            mTipLL.setVisibility(HWFaceCommonUtil.isNullStr(bean.comment) ? View.GONE : View.VISIBLE);
         } else {
             mTipValueTV.setText(bean.vacationTypeName);
         }
+    }
+
+    /**
+     * Shows a chosen type: its name, its comment, and the hours row when the comment is not
+     * empty. Used for a fresh REQUEST_TYPE result and when a saved type is restored; only the
+     * former clears the hours text.
+     */
+    private void showVocationType(VocationBean bean) {
+        mStyleTV.setText(bean.vacationTypeName);
+        mTipTV.setText(bean.comment);
+        // An empty comment hides the hours row, and this visibility is the only state submit
+        // checks to decide whether hours are required.
+        mTipLL.setVisibility(HWFaceCommonUtil.isNullStr(bean.comment) ? View.GONE : View.VISIBLE);
     }
 
     private void submit() {
